Times with fractional seconds, such as "12:03.5" or "1:02:03.25", cannot be parsed today: the whole value is rejected and returns -1, as if it were garbage. Timing data with tenths or hundredths of a second should be accepted and converted to milliseconds. Values without a fraction must give exactly what they give now, and malformed fractions must still be rejected.

`formatTimeToLong` splits the text on ':' and runs every field through `Integer.parseInt`, then builds the result in whole seconds and multiplies by 1000 at the end. The seconds field is therefore limited to an integer. Any '.' in it makes `parseInt` throw, and the catch turns that into -1. That is the same result as "1:xx", so a perfectly valid "2:03.25" is indistinguishable from nonsense. Since the return value is already in milliseconds, nothing stops the method from carrying sub-second precision except this parsing step.

I only want to allow a fraction on the seconds field, not on hours or minutes, since "1.5:00" is not a sensible way to write a time. The natural place is a small private helper that takes the seconds token and returns milliseconds. Both branches of the `hours` switch then call it instead of `Integer.parseInt`. I considered making `formatTimeToLong` accept a general decimal through `Double.parseDouble`, but that would accept exponents, "NaN" and rounding artefacts. A strict digit check with explicit padding is more predictable. The helper splits at the first '.'. The integer part still goes through `Integer.parseInt`, so it accepts exactly what it accepts today. The fraction must be non-empty and all digits. It is padded with zeros or truncated to three digits, so ".5" becomes 500 ms, ".25" becomes 250 ms, and ".1234" becomes 123 ms. Anything else throws `NumberFormatException`, which the existing catch already maps to -1.

Because seconds now arrive as milliseconds, the final arithmetic changes from "(minutes * 60 + ss) * 1000" to "minutes * 60 * 1000 + ssMs". For whole seconds these are equal. The helper multiplies as long, and the variable becomes a long, so the existing protection against int overflow still holds. The "00:00" short-circuit and the empty-string check stay as they are. "00:00.0" is not caught by that string comparison, though. With `hours` false it now parses to 0 instead of -1, which I think is right for an explicit fraction.

Some examples. With `hours` true, "1:02:03.5" returns -1 today and 3,723,500 afterwards. With `hours` false, "2:03.25" returns -1 today and 123,250 afterwards. "1:02:03" still gives 3,723,000, and "1:xx" and "2" still give -1. "2:03." and "2:03.x" must stay -1, because the fraction is empty or not a digit. The callers that parse punch and result records go through this method, so they probably start accepting such values too. Since unfractioned input is unchanged, their current data reads the same.

A test should pin down the padding cases (".5", ".25", ".250") and the truncation case (".1234"). It should also check that an empty or non-digit fraction still yields -1 and that a fraction on the minutes field with `hours` true, like "1:02.5", is still rejected. The javadoc and the inline format comment both need to mention the optional fraction so they stay accurate.

@@ -53,38 +53,58 @@
 	}
 
 	/**
-	 * @param timeString the time as text, separated by ':'
+	 * @param timeString the time as text, separated by ':'; the seconds field may carry a
+	 *        fraction after a '.', such as "12:03.5"
 	 * @param hours whether the first field is the hours
 	 * @return the calculated time in milliseconds, -1 if unparsable, -2 if empty
 	 */
 	public static long formatTimeToLong(String timeString, boolean hours) {
 		int hh = 0;
 		int mm = 0;
-		int ss = 0;
+		long ssMs = 0;
 		// "00:00" is treated the same as empty and returns -2, so it can never be read as
 		// midnight.
 		if ((timeString.length() == 0) || (timeString.compareTo("00:00") == 0)) return -2;
 		try {
 			StringTokenizer st = new StringTokenizer(timeString, ":");
 			int len = st.countTokens();
-			// With hours, "hh:mm[:ss]" is expected. Without, "[hh:]mm:ss" is expected. Missing or
-			// non-numeric fields return -1.
+			// With hours, "hh:mm[:ss]" is expected. Without, "[hh:]mm:ss" is expected. The seconds
+			// field may end in ".f" with one or more digits. Missing or non-numeric fields return -1.
 			if (hours) {
 				hh = Integer.parseInt(st.nextToken());
 				mm = Integer.parseInt(st.nextToken());
 				if (len > 2)
-					ss = Integer.parseInt(st.nextToken());
+					ssMs = parseSecondsToMillis(st.nextToken());
 			} else {
 				if (len > 2)
 					hh = Integer.parseInt(st.nextToken());
 				mm = Integer.parseInt(st.nextToken());
-				ss = Integer.parseInt(st.nextToken());
+				ssMs = parseSecondsToMillis(st.nextToken());
 			}
 		} catch (Exception e) {
 			return -1;
 		}
 		// Cast to long before multiplying, so large hour values do not overflow int.
-		return ((((long)((hh * 60) + mm) * 60)) + ss) * 1000;
+		return ((((long)((hh * 60) + mm) * 60)) * 1000) + ssMs;
+	}
+
+	/**
+	 * Parses a seconds field with an optional fraction, such as "05", "05.3" or "05.250".
+	 * Fraction digits beyond the third are ignored.
+	 * @return the seconds in milliseconds
+	 * @throws NumberFormatException if the field or its fraction is malformed
+	 */
+	private static long parseSecondsToMillis(String field) {
+		int dot = field.indexOf('.');
+		if (dot < 0) return (long) Integer.parseInt(field) * 1000;
+		String frac = field.substring(dot + 1);
+		if (frac.length() == 0) throw new NumberFormatException(field);
+		for (int i = 0; i < frac.length(); i++) {
+			char c = frac.charAt(i);
+			if ((c < '0') || (c > '9')) throw new NumberFormatException(field);
+		}
+		int ms = Integer.parseInt((frac + "00").substring(0, 3));
+		return ((long) Integer.parseInt(field.substring(0, dot)) * 1000) + ms;
 	}
 
 	/**
